The log of a shop search is too thin to diagnose a search that goes wrong. Failures log only the exception's message, an exception caught in Execute vanishes, and Cancel, a skipped repeat Execute and the fetch and parse steps leave no trace. Lines from two searches cannot be told apart.

Please make the log tell the whole story of each search: which search a line belongs to, how long it took, how far it got and the full failure. Log wording may grow, but the existing "GCShopSearchCommand onCompleted" and "onNext" openings should stay. Results, return values and observer calls must not change.

The logging that exists covers the happy path and little else. The command writes the bare JSON body when it is built, then one fixed text in onNext and one in onCompleted. When something fails, onError writes " onError " plus e.getMessage(). The catch at the end of Execute is empty, so an exception that lands there turns into a false return with no explanation at all.

The message alone is a poor record of a failure. Plenty of exceptions carry none: a NullPointerException thrown without a message logs today as " onError null", with no type and no place. The pipeline has a fetch, a parse and a combining step, and any of them can end up in that same callback. What separates them is the stack, and the present line throws the stack away.

The second gap is identity. The fixed texts are the same for every instance, so two overlapping searches produce interleaved lines that nobody can pair up. It is worse than that, because GCShopSearchPageCommand also logs "GCShopSearchCommand onCompleted" and "GCShopSearchCommand onNext". Even a lone line does not prove that this class wrote it. I leave that other command alone, but a number in this class's lines settles the question from this side.

So I give each command a number, taken from a static AtomicInteger when the object is created. I considered numbering each run instead, since one command can be executed more than once. The body is logged in the constructor, though, before any run exists, and the step lines come from a worker thread that could read a run counter after it has moved on. A final field set at construction has neither problem, and every run of one command still gets its own "Execute ... started" line to mark where it begins.

All lines go through one small helper, which writes the class name, the event, the number and then the detail. The order matters. Putting the number right after the event keeps the opening "GCShopSearchCommand onCompleted" intact for anyone filtering on it, and it keeps the number near the front, where a long body or stack trace cannot push it out of a truncated line. The error line also still contains " onError " with its spaces.

For duration I store System.nanoTime() in Execute just before subscribing and report milliseconds from it. I prefer that to the wall clock because a clock adjustment in the middle of a search would give a nonsense figure. Take search 3 finishing 812 ms after it started: today the line is "GCShopSearchCommand onCompleted", and with the new code it is "GCShopSearchCommand onCompleted #3 after 812 ms". For the message-less NullPointerException 120 ms in, " onError null" becomes "GCShopSearchCommand onError #3 after 120 ms, java.lang.NullPointerException", followed by the frames.

I build the stack text with printStackTrace into a StringWriter. Android's own Log.getStackTraceString is the obvious shortcut, but it returns an empty string when the cause is an UnknownHostException, and for a command that always fetches over the network that is exactly a case worth seeing. printStackTrace starts with the exception's type and message and includes the causes, so nothing the old line offered is lost.

A stack helps only when something throws. A search that simply hangs needs progress lines, so I hang a doOnNext after the fetch and another after the parse. Each one logs what kind of object the step gave, or null, since this generation of RxJava lets a null travel through map. If the log shows "fetch #3 gave ResponseJson" and no parse line, the parser is where to look. I could have put the logging inside the mapping classes, but they probably serve other commands too and do not know which search they work for.

The step lines deliberately carry no elapsed time. They run on the worker thread, and a fetch already in progress may finish after Cancel, when a new Execute has possibly reset the start time. Printing a figure there could attribute an old fetch to a new run. The command number is still correct in that case, and a late step line after a Cancel line is itself true information.

Cancel and the repeat call to Execute are silent today, and both explain behaviour that otherwise looks like a fault. Cancel now says whether it stopped a run and how old that run was, or that none was in flight; it reads isExecute before the reset below it. The branch taken when a run is already active logs that it was skipped and the age of the run, then completes uiob exactly as before. With a 40 ms old run, a second Execute writes nothing today and will write "GCShopSearchCommand Execute #3 skipped, the run in flight is 40 ms old".

The catch in Execute now logs the stack and still falls through to return false. While there I notice that isExecute is not cleared when subscribe throws, so later calls would take the skipped branch. Clearing it would alter what callers get, which this work is not meant to do, so I leave it. The new lines at least make that state recognisable: a failed line followed by skips with an ever larger age.

The remaining visible difference is the body line. It used to be the JSON and nothing more, and it now starts with "GCShopSearchCommand body" and the number. Anything that copies the JSON out of the log has to drop that prefix. I add no further request data, because the body already says what was asked for and the point here is to connect it to its outcome.

A test would pass a recording Observer and check that the sequence of calls is the same as before: one onNext and one onCompleted on success, onError alone on failure, and onCompleted from a repeat Execute that returns true. If the log output can be captured, it should also pin that two commands get different numbers, that every line of one command shares a number, that an exception without a message still shows its type, and that Cancel words its line differently with and without an active run.

@@ -28,13 +28,25 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.JsonHelper;
 import unnamed.TypeToken;
 
 public class GCShopSearchCommand extends GCCommand {
 
+    // Numbers the commands of this process, so that log lines of two searches can be told apart.
+    private static final AtomicInteger SEARCH_COUNT = new AtomicInteger();
+
+    private final int searchId = SEARCH_COUNT.incrementAndGet();
+    // System.nanoTime() at the start of the latest run, for the durations in the log.
+    private long startedAt;
     private Subscription           subscription;
     Observer<GCShopSearchResult> uiob;
     private Observer<GCShopSearchResult> ob;
@@ -49,7 +61,7 @@
         // The whole entity becomes the body, so each of its serialized fields is sent.
         String json = gson.toJson(params);
 
-        LogConfig.setLog(json);
+        logSearch("body", json);
         //设置BODY
         request.setBodyParam(json);
         //设置URL
@@ -64,7 +76,9 @@
         // later subscription.
         Observable<JsonEntityShopSearch> o = Observable.just(request)
                 .map(new NetWorkObservable<JsonEntityShopSearch>())
-                .map(new ParserShopSearch());
+                .doOnNext(logStep("fetch"))
+                .map(new ParserShopSearch())
+                .doOnNext(logStep("parse"));
 
         // params goes to the combiner alongside the parsed reply; all three sources emit once, so
         // one result reaches ob on the main thread after the work on a new thread.
@@ -77,14 +91,15 @@
             public void onCompleted() {
                 // Reset before forwarding so a later Execute can start a new run.
                 isExecute = false;
-                LogConfig.setLog("GCShopSearchCommand onCompleted");
+                logSearch("onCompleted", "after " + elapsedMs() + " ms");
                 if(uiob != null)
                     uiob.onCompleted();
             }
 
             @Override
             public void onError(Throwable e) {
-                LogConfig.setLog(" onError " + e.getMessage());
+                // The message alone may be null; the stack also tells which step failed.
+                logSearch("onError", "after " + elapsedMs() + " ms, " + stackOf(e));
                 isExecute = false;
                 if(uiob != null)
                     uiob.onError(e);
@@ -92,7 +107,7 @@
 
             @Override
             public void onNext(GCShopSearchResult result) {
-                LogConfig.setLog("GCShopSearchCommand onNext");
+                logSearch("onNext", "after " + elapsedMs() + " ms with " + nameOf(result));
                 // isExecute stays true here; only completion, error or Cancel clear it.
                 if(uiob != null)
                     uiob.onNext(result);
@@ -101,8 +116,45 @@
 
     }
 
+    // The number comes before the detail, so a long body or stack cannot push it out of the line.
+    private void logSearch(String event, String detail) {
+        LogConfig.setLog("GCShopSearchCommand " + event + " #" + searchId + " " + detail);
+    }
+
+    // Notes that a step of the pipeline gave a value and leaves the value alone. It runs on the
+    // worker thread, possibly after Cancel and a new Execute, so it reports no duration.
+    private Action1<Object> logStep(final String step) {
+        return new Action1<Object>() {
+            @Override
+            public void call(Object value) {
+                logSearch(step, "gave " + nameOf(value));
+            }
+        };
+    }
+
+    private long elapsedMs() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
+    private static String nameOf(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    // Type, message, frames and causes. Android's Log.getStackTraceString is not used because it
+    // returns an empty text for an unknown host.
+    private static String stackOf(Throwable e) {
+        StringWriter stack = new StringWriter();
+        e.printStackTrace(new PrintWriter(stack, true));
+        return stack.toString();
+    }
+
     @Override
     public void Cancel(){
+        if(isExecute) {
+            logSearch("Cancel", "stops the run after " + elapsedMs() + " ms");
+        }else{
+            logSearch("Cancel", "with no run in flight");
+        }
         // After unsubscribing, ob gets no onCompleted, hence the reset here; uiob gets no terminal
         // call.
         if(subscription != null)
@@ -119,8 +171,11 @@
             // is returned only when subscribe throws.
             if(!isExecute) {
                 isExecute = true;
+                startedAt = System.nanoTime();
+                logSearch("Execute", "started");
                 subscription = observable.subscribe(ob);
             }else{
+                logSearch("Execute", "skipped, the run in flight is " + elapsedMs() + " ms old");
                 if(uiob != null){
                     uiob.onCompleted();
                 }
@@ -128,7 +183,7 @@
 
             return true;
         }catch (Exception e){
-
+            logSearch("Execute", "failed, " + stackOf(e));
         }
         return false;
     }
